The date and time dialog does not always show the time held in the Calendar it is given. Below API 23 the time picker starts at its own time, so the first touch overwrites the hour and minute the caller supplied, and resetting the time does nothing. On API 23 and later, giving an open dialog another Calendar with a different hour and minute can leave the previous hour in both the picker and the caller's object. The picker should match the supplied Calendar on every supported version, and a reset should reach midnight everywhere.

The dialog has three places that move the time picker from code: the initial setup, `setCalendar` and `resetTime`. Each is wrapped in a check for `Build.VERSION_CODES.M`, because `setHour` and `setMinute` only exist from API 23. There is no else branch in any of them, so on an older device nothing is sent to the picker at all. The comment in the setup code admits this: the picker keeps its own starting time while the Calendar keeps its hour until the user moves something.

That mismatch costs the user data. Say the Calendar holds 18:40 and the dialog opens at 10:05 on an API 22 device. Under the present lines the picker probably shows 10:05, since that is its own starting time. If the user nudges the minute to 06, the listener receives 10 and 06, and the Calendar ends up at 10:06, although nobody touched the hour. With the new lines the picker starts at 18:40, and the same kind of nudge gives 18:41.

The second fault is on API 23 and later, in `setCalendar`. It calls `setMinute` first and only afterwards reads `HOUR_OF_DAY` from the Calendar for `setHour`. By then the time listener from the setup code is already attached, and by my understanding of the platform a programmatic change notifies it just as a user's change does. The listener writes both hour and minute, and at that moment the picker still holds the previous hour.

With values: the picker shows 09:15 and the new Calendar holds 18:40. `setMinute(40)` makes the listener store 9 and 40 in the new Calendar, the following read of `HOUR_OF_DAY` returns 9, and `setHour(9)` changes nothing. The result is 09:40 in the picker and in the caller's own object. When the minutes already agree, the first call should trigger no notification and the hour comes through, which makes the fault easy to overlook. Callers that hand the same Calendar to the constructor and then to `setCalendar` probably do not hit it either, because the picker already shows that time.

I want one private method, `pushTimeToPicker`, that takes the hour and the minute as plain ints. Java evaluates both arguments before the call, so whatever the listener writes along the way cannot affect the values being applied. In the example, setting the hour stores 18 and the stale 15, then setting the minute stores 18 and 40, so the Calendar finishes where it began. If one of the two already matches, the other call alone still leaves the right pair.

Merely swapping the two calls in `setCalendar` would not be enough: the hour would then arrive, but the notification would put the old minute into the Calendar before the minute was read. Detaching the listener during the update would also work, but it needs the listener kept somewhere so it can be put back, and that is more machinery than reading two values up front. For older versions, `setCurrentHour` and `setCurrentMinute` do the same job. They are deprecated from API 23, so they belong only in the lower branch, and I suppress the warning on that one small method.

`resetTime` goes through the same method, with the hour still set before the minute, so newer devices behave as they do now. Below API 23 the call starts to have an effect, and through the listener the Calendar moves to 00:00 too. A caller on an old device will notice that, and it is the intended meaning of a reset. The comments that describe the old limitation have to change with the code, in the setup, in `setCalendar` and above `resetTime`.

A test should open the dialog at 09:15, pass a Calendar at 18:40 and check that both the picker and that Calendar read 18:40, then repeat with only the hour or only the minute differing. The same checks should run on a version below API 23, together with opening at a time other than the current one and a reset that ends at 00:00. Whether every old picker notifies its listener on a programmatic change still has to be checked on a device, particularly for the reset.

@@ -57,12 +57,8 @@
             }
         });
         timePicker.setIs24HourView(Boolean.TRUE);
-        // setHour and setMinute need API 23. On older devices the TimePicker keeps its own
-        // starting time, and the Calendar keeps its hour until the user moves the picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        }
+        // Done before the listener is attached, so the Calendar itself is not written to here.
+        pushTimeToPicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
@@ -74,6 +70,24 @@
                 calendar.set(Calendar.MINUTE, minute);
             }
         });
+    }
+
+    /**
+     * Shows the given 24-hour time in the TimePicker on every API level. Once the time listener
+     * is attached, each of the two calls may write the picker's hour and minute into the Calendar,
+     * the first of them with a minute that is still the old one. Both values are therefore taken
+     * as arguments, read before the picker is touched, and never re-read in between.
+     */
+    @SuppressWarnings("deprecation")
+    private void pushTimeToPicker(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            // setHour and setMinute need API 23; these are their older equivalents.
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     @Override
@@ -167,11 +181,9 @@
                 DateTimePickerDialog.this.calendar.set(year, monthOfYear, dayOfMonth);
             }
         });
-        // As in initPickers, the time is pushed to the TimePicker only on API 23 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setMinute(this.calendar.get(Calendar.MINUTE));
-            timePicker.setHour(this.calendar.get(Calendar.HOUR_OF_DAY));
-        }
+        // The time listener already writes into the new Calendar, so its hour and minute are both
+        // read here, before the picker still showing the previous time is moved.
+        pushTimeToPicker(this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -199,14 +211,11 @@
     }
 
     /**
-     * Sets the visible picker to 00:00 only on API 23 and later; below that, the call does
-     * nothing.
+     * Sets the picker to 00:00 on every API level; the Calendar follows through the time
+     * listener.
      */
     public void resetTime() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(0);
-            timePicker.setMinute(0);
-        }
+        pushTimeToPicker(0, 0);
     }
 
     /**
